The settings list picks a rounded shape for each grouped row from its neighbours, and its edit rows open and close the keyboard as focus changes, but none of this leaves any trace. When a card has the wrong corners, a row is bound at a position outside the list, or the keyboard fails to appear, there is nothing in the log to start from. Please make these decisions and failures visible there. Routine per-row messages should stay silent unless debug logging is enabled, the text of rows must never be logged, and what the list shows must not change.

The shape of a grouped row comes out of handleItemType as a bare int, and by then the inputs that led to it are gone. The result starts as TYPE_ITEM_BOTTOM, is left alone when the position equals mItemData.size() - 1, and otherwise depends on whether the next row has an item type other than 2 or 7 and on whether the row already counts as a top. Someone looking at a card with odd corners sees only the drawable and has to reconstruct the neighbours by hand.

A concrete case is a list with item types [5, 2], bound at position 1. The position is size - 1, so the result is TYPE_ITEM_BOTTOM even though the row is the only member of its group. Today that leaves no trace. With debug logging on, the same bind writes "handleItemType: position 1 of 2, types [5, 2, none], shape bottom", which shows at once that the last-row rule decided it. I leave the rule itself alone, because the request is to see the decision, not to change it.

The second gap is a position that does not belong to the list at all. For position -1 and an empty list, position equals mItemData.size() - 1, so the method quietly answers TYPE_ITEM_BOTTOM. For position 3 in a list of 3, the next index is past the end, so the result is simply whatever top or middle value was worked out before. Both answers look legitimate to the caller. In the new code each of them also produces a warning with the position and the size, for example "position -1 is outside the list, size 0", and the same shape as before is returned.

I want that check as a warning and not as an exception or an early return. Throwing would turn a cosmetic flaw into a crash, and returning a different shape would alter what the list draws. The warning is not behind the debug check, because it should be rare and is exactly the case someone wants to find later. Binding is frequent, on the other hand, so the shape message with its three item types sits behind Log.isLoggable for DEBUG. When that is off, neither the string nor the four helper calls are evaluated.

Logging inside handleItemType is better than logging where its result is used. Only there are the previous, current and next positions all at hand together with the result, and any caller is covered without repeating the message. The neighbours need a bounds check of their own, since the previous index of the first row is -1 and the next index of the last row equals the size. describeRowType therefore answers "none" for anything outside the list, so the log cannot raise an index error of its own.

describeShape exists because a raw 0 to 3 in the log would force the reader back to the constants. Its default branch prints the number instead of hiding it, so a value added later would still be recognisable. The item types stay numeric, since the comparison in handleItemType is itself written against 2 and 7.

In onCreateViewHolder the default branch hands the view type to the parent, and nothing records which holder came out. One gated message with the view type and the holder's simple class name settles whether a row is served here or by the parent. That matters because a row that gets a parent holder probably never reaches the shape logic, which would explain an absent shape message.

The keyboard listener has several silent exits. A missing InputMethodManager just returns, the boolean from showSoftInput is thrown away, a missing window token skips the hide, and the result of hideSoftInputFromWindow is ignored as well. A missing manager and a refused show request become warnings, since the user has focused a field and probably gets no keyboard. A skipped or refused hide is only a debug message: the platform also answers false when the keyboard is already closed, which is ordinary. These are not gated, because focus changes are few compared with binds.

Each keyboard message carries getAbsoluteAdapterPosition() so that it can be matched with a shape message. While a row is being detached this can be -1, which is harmless because the value is only printed. I reword the comment that says nothing is done without an input manager, as it would no longer be accurate. No message contains the description, the title or the typed text; only positions, types and outcomes are written.

A test should pin down that the shapes stay the same with debug logging on and off, that types [5, 2] at position 1 still give the bottom shape, and that a position of -1 or of the list size yields one warning and no exception. With a stubbed input manager, a refused show request should warn and an accepted one should stay quiet. DeviceShareActivity builds the adapter with only a context, and nothing here touches that constructor, so it needs no change.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: view type " + viewType + " -> " + holder.getClass().getSimpleName());
+        }
         return holder;
     }
 
@@ -145,6 +149,12 @@
             itemType = TYPE_ITEM_MIDDLE;
         }
 
+        // A position outside mItemData still gets a shape below, but that shape says nothing
+        // about a real row, so the case is reported.
+        if (position < 0 || position >= mItemData.size()) {
+            Log.w(TAG, "handleItemType: position " + position + " is outside the list, size " + mItemData.size());
+        }
+
         int result = TYPE_ITEM_BOTTOM;
         if (position != mItemData.size() - 1) {
             if (nextPosition < mItemData.size() && mItemData.get(nextPosition).getItemType() != 2 && mItemData.get(nextPosition).getItemType() != 7) {
@@ -155,7 +165,40 @@
                 result = itemType;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleItemType: position " + position + " of " + mItemData.size()
+                    + ", types [" + describeRowType(lastPosition) + ", " + describeRowType(position)
+                    + ", " + describeRowType(nextPosition) + "], shape " + describeShape(result));
+        }
         return result;
+    }
+
+    /**
+     * Gives the item type at a position for the log, or "none" when the list has no such row.
+     */
+    private String describeRowType(int position) {
+        if (position < 0 || position >= mItemData.size()) {
+            return "none";
+        }
+        return String.valueOf(mItemData.get(position).getItemType());
+    }
+
+    /**
+     * Gives the readable name of a position class for the log.
+     */
+    private String describeShape(int itemType) {
+        switch (itemType) {
+            case TYPE_ITEM_TOP:
+                return "top";
+            case TYPE_ITEM_MIDDLE:
+                return "middle";
+            case TYPE_ITEM_BOTTOM:
+                return "bottom";
+            case TYPE_ITEM_SINGLE:
+                return "single";
+            default:
+                return "unknown " + itemType;
+        }
     }
 
     /**
@@ -256,18 +299,25 @@
             // 控制键盘弹出
             itemEditEdt.setOnFocusChangeListener((view, b) -> {
                 // The soft keyboard follows focus: it is shown when the field gains focus and
-                // hidden when it loses focus. If no input manager is available, nothing is done.
+                // hidden when it loses focus. If no input manager is available, that is only logged.
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                int position = getAbsoluteAdapterPosition();
                 if (inputMethodManager == null) {
+                    Log.w(TAG, "keyboard: no input method manager, position " + position + ", focus " + b);
                     return;
                 }
                 if (b) {
-                    inputMethodManager.showSoftInput(view, 0);
+                    if (!inputMethodManager.showSoftInput(view, 0)) {
+                        Log.w(TAG, "keyboard: show request refused, position " + position);
+                    }
                 } else {
                     // A view without a window has no token, so hiding is skipped in that case.
                     IBinder iBinder = view.getWindowToken();
-                    if (iBinder != null) {
-                        inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
+                    if (iBinder == null) {
+                        Log.d(TAG, "keyboard: hide skipped without window token, position " + position);
+                    } else if (!inputMethodManager.hideSoftInputFromWindow(iBinder, 0)) {
+                        // This is also the answer when the keyboard is already closed.
+                        Log.d(TAG, "keyboard: hide request refused, position " + position);
                     }
                 }
             });
